On API 15 and lower, the color-state-list helpers wrap a plain color from a TypedArray or TintTypedArray as a single-color list. They detect "no color" by comparing against -1. But -1 is a real color: opaque white (#FFFFFFFF). A white literal, such as a white textColorHint or shadowColor in a text appearance, therefore skips the wrapping step and falls through to the getColorStateList read that this workaround exists to avoid.

Both overloads should decide from the stored value itself. Every inline color, white included, should be wrapped. Only an unset attribute or a non-inline value should fall through.

Both getColorStateList overloads work through the same chain. If the attribute holds a resource id, AppCompatResources resolves it first. On API 15 and lower (Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1), the helper then tries to read a plain color and wrap it with ColorStateList.valueOf. Whatever is left goes to the array's own getColorStateList. The version-gated step exists because reading a single literal color through getColorStateList on those old platforms is not trusted.

The gated step reads the color with getColor(index, -1) and treats a result of -1 as "nothing here". That sentinel is ambiguous. Every 32-bit int is a valid ARGB color, and -1 is 0xFFFFFFFF, which is fully opaque white. When a style sets a color to #FFFFFFFF, getColor returns exactly the sentinel. The helper then decides there is no color and hands the read to getColorStateList, the path the workaround was meant to bypass. White is one of the most common colors for hint, link and shadow colors, so this is not an obscure corner. The text appearance code calls this helper for textColorHint, textColorLink and shadowColor, so those attributes are directly affected.

Here is a concrete case. textColorHint is written as #FFFFFFFF. The stored TypedValue has a color type and data equal to -1. hasValue is true, and getResourceId returns 0 because the value is not a reference, so the AppCompatResources branch is skipped. Today, getColor returns -1, the `color != -1` test fails, and the result comes from a.getColorStateList(index). With the new lines, the value is recognised as an inline color and the helper returns ColorStateList.valueOf(-1), a white single-color list. A second case is #80FF0000. Its data is a negative int other than -1, so both old and new code wrap it identically. An unset attribute also ends up in the same place under both versions: today getColor returns the default -1 and the read falls through, and with the new lines there is no value to inspect, so it falls through as well.

The obvious alternatives to the sentinel are weak. One is to pick a "less likely" sentinel such as 0 or some odd constant. That only moves the problem, because 0 is transparent and any other int is also some color. Another is to guard with hasValue before calling getColor. That does not separate an inline color from a reference or a string either, and those have to keep falling through. The honest source of truth is the TypedValue itself. peekValue returns the stored value, or null when the attribute has no value, and its type tells me what was written.

I want to keep the set of values that get wrapped as close to today as possible, apart from the white case. getColor on an inline value returns the data field whenever the type lies in the integer range, TYPE_FIRST_INT through TYPE_LAST_INT. That range includes all four color literal forms (#RGB, #ARGB, #RRGGBB, #AARRGGBB). I will therefore test for that same range rather than only the color subrange, and take value.data as the color, which is what getColor hands back for those types. For attributes declared with a color format, only the color subtypes can probably appear anyway. Using the wider range just avoids narrowing anything that wraps today.

There is one more difference a caller could conceivably notice, and I want to be clear about it. For non-integer values, such as a string that points at a color state list file, getColor probably loads the list and returns only its default color. On the old path that would have been wrapped as a flat single color, losing the states. With the type check, such values are no longer flattened; they fall through to getColorStateList, which keeps the states. In practice this is only reachable when a resource id is present and AppCompatResources returns null, which should be rare. It is still the more correct result.

The check goes into one small private static helper that both overloads call. The two overloads are already deliberate copies: the TintTypedArray javadoc promises the same steps in the same order. A shared predicate keeps that promise without duplicating the type range logic twice. The predicate takes the TypedValue rather than the array, because TypedArray and TintTypedArray share no common type, but both offer peekValue. The helper also treats a null value as "not a color", so the unset case needs no separate branch in either caller.

peekValue on a TypedArray returns a value object that the array reuses between calls. I read value.data immediately, inside the same branch, and never keep the reference. There is no chance of the data being overwritten before use. TintTypedArray.peekValue simply forwards to the wrapped array, so the same reasoning holds there.

The javadoc on the TypedArray overload currently documents the sentinel: it says -1 means no color. That statement becomes false and has to be rewritten. The new text says inline colors are wrapped whatever their value, white included, and that unset or non-inline values fall through. The TintTypedArray javadoc only says the steps match the TypedArray overload. It stays true and needs no change. I also add a short comment at each gated block explaining why the type decides instead of a sentinel, so nobody reintroduces a magic value later. No new import is needed, because TypedValue is already imported for the dimension helper.

Nothing changes on API 16 and above, because the whole block stays behind the same SDK_INT check. The AppCompatResources branch is untouched, so references still resolve first. The final fallback to the array's getColorStateList is also unchanged. Signatures and names stay the same, so the calls from the text appearance code compile as before and get the same results, except that on the old platforms white literals now come back wrapped and non-integer values are no longer flattened.

A test should run on an API 15 configuration and pin several things. A #FFFFFFFF literal must produce a single-color list whose default color is -1 without going through getColorStateList. A #00000000 literal must still be wrapped as transparent, as it is today. An arbitrary color such as #80FF0000 must be wrapped with its exact data. An unset attribute must still return null. A reference to a color resource must still be resolved through AppCompatResources. The same cases should be repeated through a TintTypedArray so that both overloads stay in step.

Finally, the edge around integer types. A plain decimal or hex integer in a color attribute would be wrapped under both old and new lines, because it falls in the integer range and getColor also accepted it. The one behavioural difference for inline values is therefore exactly the value -1. That is the bug being fixed.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Follows the same order as getDrawable. On API 15 and lower, a plain color is first wrapped
-     * as a single-color list, with -1 meaning no color so the call falls through to
-     * getColorStateList.
+     * Follows the same order as getDrawable. On API 15 and lower, a value written inline as a
+     * color (or other integer literal) is first wrapped as a single-color list, whatever its
+     * value, opaque white included; an unset attribute or any other kind of value falls through
+     * to getColorStateList.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
@@ -87,9 +88,11 @@
             }
         }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            final int color = a.getColor(index, -1);
-            if (color != -1) {
-                return ColorStateList.valueOf(color);
+            // The stored type decides, not a sentinel: every int is a valid ARGB color, and -1 is
+            // opaque white, which must be wrapped like any other color.
+            final TypedValue value = a.peekValue(index);
+            if (isInlineColor(value)) {
+                return ColorStateList.valueOf(value.data);
             }
         }
         return a.getColorStateList(index);
@@ -109,11 +112,25 @@
             }
         }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            final int color = tintTypedArray.getColor(index, -1);
-            if (color != -1) {
-                return ColorStateList.valueOf(color);
+            // The stored type decides, not a sentinel: every int is a valid ARGB color, and -1 is
+            // opaque white, which must be wrapped like any other color.
+            final TypedValue value = tintTypedArray.peekValue(index);
+            if (isInlineColor(value)) {
+                return ColorStateList.valueOf(value.data);
             }
         }
         return tintTypedArray.getColorStateList(index);
     }
+
+    /**
+     * True when the value was written inline as an integer, which covers every color literal
+     * (#RGB, #ARGB, #RRGGBB, #AARRGGBB); for these types the data field holds the color itself,
+     * as getColor would return it. An unset attribute gives a null value here, and references
+     * or strings are left to getColorStateList.
+     */
+    private static boolean isInlineColor(TypedValue value) {
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT;
+    }
 }
